The chat settings tests only check the straight path. Nothing checks what happens after the quick-phrase list fails to load and the server answers again. Nothing checks whether a correction on the add screen saves after a refused blank phrase, or whether one store's phrases stay out of a newly signed-in store's list. The auto-reply screen's surrounding button is only checked for opening the add screen, not for saving into the store's list. The add-and-return sequence is also written inline, so it cannot be reused. These paths should be covered, each ending in what the list shows or the server holds.

Two of the quick-phrase tests share one sequence. `addPhrase` taps the list's `rightView`, reads the recorded intent from `shadowOf(list)`, builds `AddKjdyActivity` from it, types into `R.id.et_input` and taps the add screen's `rightView`. The first test wraps that in a loop. The loop pauses and stops the list, adds the phrase, checks the "保存成功" toast, destroys the add screen, then restarts and resumes the list and waits for answers. Only that loop drives the full lifecycle that makes the list ask the server again. Any other test that wants a phrase added and the list reloaded would have to copy those lines.

That is why several worthwhile cases are missing. The failed-request test drops `findStoreMessageList`, checks "未知错误" and an empty list, then re-enables the path in `finally` and stops. It never shows that the list recovers once the server answers again, which is exactly what a user sees when they come back to the screen. The blank-phrase test stops once it has shown that the add screen stays open (`isFinishing()` is false). Staying open only matters if the user can then correct the text and save, and that is not checked. Nothing signs in a second store, so nothing shows that phrases belong to the store that added them. The auto-reply test checks that `rightView` starts `AddKjdyActivity`, but not that a phrase saved from there reaches the store's list.

First I pull the add step apart so the pieces can be reused. A `save(AddKjdyActivity, String)` helper types into `et_input`, taps the add screen's `rightView` and waits for answers. The blank-phrase retry needs this on an add screen that is already open. A general `addPhrase(Activity from, View opener, String text)` taps the opener and reads the next started intent from `from`. It also asserts that the intent targets `AddKjdyActivity`, which the current helper never checks, then builds the screen and calls `save`. The existing `addPhrase(KjdyActivity, String)` stays as a thin overload that passes `list.rightView`, so its callers keep working unchanged. The general form takes a `View`, so I import `android.view.View`.

Next, the body of the first test's loop becomes `addThroughList(ActivityController<KjdyActivity>, String)`. It pauses and stops the list, adds the phrase, checks the toast, destroys the add screen, then restarts and resumes the list and waits. The comment about the reload moves into the helper with the lines it describes. The first test's loop then holds a single call, and it checks the same things in the same order: for "您好，欢迎光临" and then "  今天全场八折  " the list still ends at "您好，欢迎光临 今天全场八折" and the server at "您好，欢迎光临/2 今天全场八折/2".

I considered keeping the inline loop and writing the lifecycle out again in each new test. That would copy six lines twice more, and the copies could drift, for example by forgetting `Screens.waitForAnswers()` after `resume()`. The helper keeps the order pause, stop, add, destroy, restart, resume in one place. I also considered folding the toast check out of the helper. But every caller that goes through the list expects a successful save, and a missed "保存成功" should fail where it happens, not later at a list comparison.

For store isolation, the new test signs in one store, builds a `KjdyActivity` controller and adds "您好，欢迎光临" through the list. It checks that the list shows that phrase. It then signs in a second new phone and builds a fresh list. That list must show "" and `stored(second)` must be "". I do not query the first store's phrases after switching, because `StandIn.post` probably uses the signed-in session, and whether another store's data can be read that way still has to be checked. What the test pins down is that a list reloaded for the new store shows none of the old store's phrases.

For recovery, the new test copies the failed-request setup: it drops the path, opens the list, and checks "未知错误" and "" inside `try`, with the same `finally` that turns the path back on. The controller is declared before `try` and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it. If the block throws, the exception propagates past the later lines anyway. After `finally`, `addThroughList(list, "您好，欢迎光临")` restarts and resumes the same instance that failed. The list must now show "您好，欢迎光临" and the server must hold "您好，欢迎光临/2". Today that instance is simply left with its empty list.

I put recovery in its own test rather than extending the failed-request test. That test's purpose is the error toast and the empty list, and appending a recovery phase would tangle two outcomes. Keeping them apart also keeps the "finally re-enables the path" comment accurate for the failed-request test.

For the blank phrase, the test keeps every current assertion: no toast, `stored(storeId)` equal to "", and the add screen not finishing. It then calls `save(add, "  您好，欢迎光临")` on the same screen. The expected result is the "保存成功" toast and "您好，欢迎光临/2" on the server. This reuses the trimming and `isAuto` 2 that the first test already fixes for phrases saved through these screens. A refusal therefore leaves a usable screen, and the server holds only the corrected phrase, not a blank one before it.

In the auto-reply test, the existing click on `reply.rightView` and the class check become `addPhrase(reply, reply.rightView, "稍等，马上为您处理")`. The class check is not dropped; it is the assertion inside the general `addPhrase`. Because the earlier tap on `toolbar_tv_right` already left "保存成功" as the latest toast, I call `ShadowToast.reset()` first. Otherwise the toast check after saving on the add screen would pass even if that save said nothing. Afterwards the add screen is destroyed and a list is opened from the same settings screen through `openRow(settings, R.id.edit_phrase, KjdyActivity.class)`. It must show "稍等，马上为您处理".

I check that screen through the list rather than `stored`, because `stored` prints `isAuto`. Which value a phrase gets when the add screen is reached from auto-reply still has to be checked, and asserting 2 there would be a guess. The list shows only the message text, which is what this test is about: the phrase became one of the store's phrases.

Two examples show the before and after. In the failed-request scenario, the current lines end with the list showing "" and nothing more. Under the new test, the same instance later shows "您好，欢迎光临" once the path answers and the list is returned to. For the blank phrase " ", the current test's only check of `stored` returns "". The extended test goes on to `stored` returning "您好，欢迎光临/2" after the corrected save on the screen that stayed open.

The header comment needs a sentence for the new coverage. It should say that the tests also follow a list that failed to load, a second store, and the add screen reached from the auto-reply button. It should also say that adding through the list is done by one helper that drives the whole lifecycle. The existing description of `openRow`, `addPhrase`, `shown` and `stored` stays accurate, since those helpers keep their behaviour for current callers.

Nothing outside the test changes, and no server path, toast text or view id is new. Every call used is already in the file or is a Robolectric call of the same kind.

@@ -4,8 +4,11 @@
  * AutoReplyWordActivity has a save button. Robolectric does not start the next activity on its
  * own, so openRow and addPhrase take the intent that the tapped view recorded and build that
  * screen by hand. The tests drive pause, stop, restart and resume themselves, so the list reloads
- * when it is returned to. shown reads the texts the list displays, and stored reads the server's
- * phrases with their isAuto values for comparison.
+ * when it is returned to; addThroughList does that whole round for one phrase. shown reads the
+ * texts the list displays, and stored reads the server's phrases with their isAuto values for
+ * comparison. Besides the straight path, the tests follow a list that failed to load until the
+ * server answers again, a second store signed in after the first, a correction after a refused
+ * phrase, and the add screen reached from the auto-reply button.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +52,43 @@
         return c;
     }
 
+    /** Types the phrase into an open AddKjdyActivity and taps 保存. */
+    private static void save(AddKjdyActivity add, String text) {
+        ((EditText) add.findViewById(R.id.et_input)).setText(text);
+        StandIn.click(add.rightView);
+        Screens.waitForAnswers();
+    }
+
+    /** Taps opener on from, checks that it starts AddKjdyActivity, and saves the phrase there. */
+    private static ActivityController<AddKjdyActivity> addPhrase(Activity from, View opener, String text) {
+        StandIn.click(opener);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(AddKjdyActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AddKjdyActivity> add = Robolectric.buildActivity(AddKjdyActivity.class, next)
+                .setup().visible();
+        save(add.get(), text);
+        return add;
+    }
+
     /** Types the phrase into AddKjdyActivity (opened from the list's 添加) and taps 保存. */
     private static ActivityController<AddKjdyActivity> addPhrase(KjdyActivity list, String text) {
         // Tapping the list's right-hand toolbar view records the intent for the add screen, which
         // is read back through shadowOf(list).
-        StandIn.click(list.rightView);
-        ActivityController<AddKjdyActivity> add = Robolectric.buildActivity(AddKjdyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible();
-        ((EditText) add.get().findViewById(R.id.et_input)).setText(text);
-        StandIn.click(add.get().rightView);
-        Screens.waitForAnswers();
-        return add;
+        return addPhrase(list, list.rightView, text);
+    }
+
+    /**
+     * Adds the phrase from the list as a user would. The list is paused and stopped as if covered
+     * by the add screen. Restarting and resuming it after the add screen closes makes it ask the
+     * server again.
+     */
+    private static void addThroughList(ActivityController<KjdyActivity> list, String text) {
+        list.pause().stop();
+        ActivityController<AddKjdyActivity> add = addPhrase(list.get(), text);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        add.pause().stop().destroy();   // back to the list
+        list.restart().resume();
+        Screens.waitForAnswers();
     }
 
     private static String shown(KjdyActivity a) {
@@ -94,14 +124,7 @@
         // The second phrase has spaces around it. The expected results show it trimmed both on
         // screen and on the server.
         for (String text : new String[]{"您好，欢迎光临", "  今天全场八折  "}) {
-            // The list is paused and stopped as if covered by the add screen. Restarting and
-            // resuming it after the add screen closes makes it ask the server again.
-            list.pause().stop();
-            ActivityController<AddKjdyActivity> add = addPhrase(list.get(), text);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            add.pause().stop().destroy();   // back to the list
-            list.restart().resume();
-            Screens.waitForAnswers();
+            addThroughList(list, text);
         }
         assertEquals("您好，欢迎光临 今天全场八折", shown(list.get()));
         // Both phrases are saved with isAuto 2 when added through these screens.
@@ -110,6 +133,22 @@
         // A new list instance, loaded from the server, shows the same two phrases.
         KjdyActivity again = openRow(settings, R.id.edit_phrase, KjdyActivity.class).get();
         assertEquals("您好，欢迎光临 今天全场八折", shown(again));
+    }
+
+    @Test
+    public void phrasesStayWithTheStoreThatAddedThem() {
+        StandIn.signIn(StandIn.newPhone());
+        ActivityController<KjdyActivity> list = Robolectric.buildActivity(KjdyActivity.class).setup().visible();
+        Screens.waitForAnswers();
+        addThroughList(list, "您好，欢迎光临");
+        assertEquals("您好，欢迎光临", shown(list.get()));
+
+        // A second store signed in afterwards starts with no phrases, on screen and on the server.
+        int second = StandIn.signIn(StandIn.newPhone());
+        KjdyActivity other = Robolectric.buildActivity(KjdyActivity.class).setup().visible().get();
+        Screens.waitForAnswers();
+        assertEquals("", shown(other));
+        assertEquals("", stored(second));
     }
 
     @Test
@@ -124,6 +163,10 @@
         assertEquals("", stored(storeId));
         // After the refusal the add screen stays open.
         assertEquals(false, add.isFinishing());
+        // Correcting the text on the same screen then saves it, as the store's only phrase.
+        save(add, "  您好，欢迎光临");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("您好，欢迎光临/2", stored(storeId));
     }
 
     @Test
@@ -144,6 +187,25 @@
     }
 
     @Test
+    public void aListThatFailedToLoadFillsInWhenReturnedToOnceTheServerAnswers() {
+        int storeId = StandIn.signIn(StandIn.newPhone());
+        StandIn.post("standin/drop", "path", "store-service/storeMessage/findStoreMessageList");
+        ActivityController<KjdyActivity> list;
+        try {
+            list = Robolectric.buildActivity(KjdyActivity.class).setup().visible();
+            Screens.waitForAnswers();
+            assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("", shown(list.get()));
+        } finally {
+            StandIn.post("standin/drop", "path", "store-service/storeMessage/findStoreMessageList", "off", "1");
+        }
+        // The same list instance, returned to after adding a phrase, asks again and shows it.
+        addThroughList(list, "您好，欢迎光临");
+        assertEquals("您好，欢迎光临", shown(list.get()));
+        assertEquals("您好，欢迎光临/2", stored(storeId));
+    }
+
+    @Test
     public void autoReplySaveOnlySaysSavedAndTheRestOfTheButtonOpensAddPhrase() {
         StandIn.signIn(StandIn.newPhone());
         ChatSettingsActivity settings = Screens.openFromStorePage("聊天设置", ChatSettingsActivity.class);
@@ -156,8 +218,14 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Tapping the text only shows the toast and starts no screen.
         assertNull(shadowOf(reply).getNextStartedActivity());
-        StandIn.click(reply.rightView);   // the padding around the text
-        assertEquals(AddKjdyActivity.class.getName(),
-                shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
+        // The padding around the text opens AddKjdyActivity (addPhrase checks the started screen).
+        // The toast is cleared first so the save there has to show its own.
+        ShadowToast.reset();
+        ActivityController<AddKjdyActivity> add = addPhrase(reply, reply.rightView, "稍等，马上为您处理");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        add.pause().stop().destroy();
+        // The phrase saved from there is one of the store's phrases, listed like the others.
+        assertEquals("稍等，马上为您处理",
+                shown(openRow(settings, R.id.edit_phrase, KjdyActivity.class).get()));
     }
 }
